When an ambient rule is saved with several bad fields, the editor reports only one of them. An invalid time hides a missing or unknown theme, and a theme problem hides a malformed condition or an unsupported rule type. The user fixes one field, presses save again, and only then learns about the next. A failed save should report every problem at once, one per line, in the order used today: times, theme, then condition or type. The wording of each message stays unchanged, a single problem still reads exactly as now, and valid rules save as before.

The weakness is in how saveRuleIfValid gathers its result. It keeps one nullable variable, str, and the checks that fill it form a single if/else-if chain. Once one branch matches, the later ones never run, so a failed save can carry only one message. For a form with several independent fields this is the wrong shape, because the user has to discover the problems one save at a time.

There are two separate places where a problem gets hidden. The first is the time branch: when start or end is null, the function writes hud_rule_time_invalid to errorState and returns before the theme is looked at. The second is the chain itself: the test of rule.kind is reachable only when the theme is neither blank nor unknown. A complete solution has to address both, since fixing only the chain would leave time rules with the old behaviour.

The early return exists for a reason. A time rule needs non-null start and end values, so no AmbientRule can be built when either one fails to parse. The theme check reads rule.themeName, which ties it to a rule that may not exist. The theme check therefore has to work on the trimmed field text and not on the finished rule. That text is the same value that goes into the constructor, so the check should judge the same theme as before.

I replace str with a list called problems and let rule be null when the times are bad. The time branch adds its message to the list and carries on. The theme check then runs for every kind, and the condition check runs for every rule that is not a time rule. At the end, an empty list and a non-null rule lead to onSave, and anything else writes the joined list to errorState.

The final condition tests both rule and problems. A null rule always comes with a time message, so problems.isEmpty() alone would be logically enough. Testing rule as well lets the compiler smart-cast it for onSave, which avoids a non-null assertion that a later change could quietly make false.

The theme check and the condition check each become a small private function that returns the message or null. I could keep everything inline, but then each check would need its own nested ifs around the shared list, and the independence of the checks would be harder to see. With two functions that return at most one message each, it is clear that a blank theme and an unknown theme still exclude each other, and that an unsupported kind is never passed to ConditionParser.

Another route is to give each field its own error state, so that a message could appear beside its field. That would change the parameters of saveRuleIfValid and of the composable that calls it, and it would need layout work in the editor as well. The function already has one errorState that receives text, so several messages in one string meet the need without touching any signature. A newline is a sensible separator because the messages themselves use commas and colons.

Take a rule of type "time" with start "abc", end "08:00" and a theme field holding only spaces. Assuming parseTimeToMinutes returns null for "abc", the present code writes the hud_rule_time_invalid text, returns, and says nothing about the theme. The new code records that text, finds the trimmed theme blank, and writes the time text, a newline and then "\u5148\u9009\u4e3b\u9898". In both versions onSave is not called.

Now take type "state" with a blank theme and a condition that ConditionParser rejects with the message "bad token". Today errorState receives only "\u5148\u9009\u4e3b\u9898", and the condition is not parsed at all. Afterwards it receives that message on the first line and, on the second, the fixed prefix "\u6761\u4ef6\u683c\u5f0f\u4e0d\u5bf9\uff1a" followed by "bad token". If the theme exists and only the condition is wrong, the list has one entry, and joining one entry adds no separator, so the text is identical to today's.

Some work now happens in cases where it was skipped. HudThemeUtils.findTheme is called for a time rule with invalid times, provided the theme is not blank, and ConditionParser.parse runs for a state rule even when its theme is missing. Both calls already happen on an ordinary successful save of the matching kind, so I see no new sort of cost. The theme state is also cast to String before the times are parsed, so a theme state holding another type would throw even when the times are bad. RuleEditorButton should be handing over string states, so I accept that.

The condition state keeps its narrow use. It is still read and cast only when the kind is not "time", because a time rule has no condition and its leftover field text must not produce an error. The condition check takes the built rule, so it examines exactly the cond value that would be saved. A successful save still leaves errorState alone; clearing an older message is a separate question about how the editor closes, and I do not mix it in here.

Several comments would become false and need to follow the behaviour. The overview at the top speaks of a single error message, the function's documentation says the first problem goes to errorState, and the comment in RuleEditorButton says photoTarget receives any message. The place that displays the text should also be checked, since it probably uses a plain Text, which shows line breaks by default, but a one-line limit there would cut off everything after the first problem.

Tests should pin down the combinations. Bad times with a blank theme must give two lines in that order, and a blank theme with an unparsable condition must do the same. An unknown theme with an unsupported kind must give the theme message and then the fixed type message. Each problem on its own must give exactly today's text with no trailing newline. A valid time rule and a valid state rule must each reach onSave once with the original id and leave errorState untouched, and a time rule with nonsense in the condition field must still save.

@@ -3,8 +3,8 @@
  * saved. RuleEditorButtons shows an optional delete button that passes the current rule to
  * onBannerDismiss, plus a confirm button. RuleEditorButton builds a save handler that calls
  * saveRuleIfValid with the editor's field states. saveRuleIfValid reads those states and builds a
- * new AmbientRule that keeps the original id. It then either calls onSave or writes a single error
- * message into the state passed as errorState.
+ * new AmbientRule that keeps the original id. It then either calls onSave or writes the messages of
+ * all problems found, one per line, into the state passed as errorState.
  */
 package app.store
 
@@ -69,7 +69,8 @@
 ) {
     // Only context, rule and onSave are keys. The states themselves are read at click time, so
     // current field values are always used. Arguments map by position: photoTarget is passed as
-    // errorState and receives any message, while chosenEventType supplies the condition text.
+    // errorState and receives all messages of a failed save, one per line, while chosenEventType
+    // supplies the condition text.
     val onClick = remember(context, rule, onSave) {
         { saveRuleIfValid(context, rule, onSave, type, startHHmm, endHHmm, photoTarget, theme, chosenEventType) }
     }
@@ -80,8 +81,8 @@
 
 /**
  * Builds the edited rule from the fields (RuleActionTask mode 1) and hands it to [onSave] when it
- * holds: times as HH:mm, a theme that exists, a condition that parses; else the first problem
- * goes to [errorState].
+ * holds: times as HH:mm, a theme that exists, a condition that parses; else every problem found
+ * goes to [errorState], one per line.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun saveRuleIfValid(
@@ -95,50 +96,61 @@
     themeState: MutableState<*>,
     conditionState: MutableState<*>,
 ) {
-    // Collects the first validation message; it stays null only when the rule may be saved.
-    var str: String? = null
+    // Collects every validation message in the order of the checks; it stays empty only when the
+    // rule may be saved.
+    val problems = mutableListOf<String>()
     // The smart cast lets errorState take a String. Every other state is cast to String where it
     // is read, so a non-String value throws ClassCastException.
     errorState as MutableState<Any?>
-    val isTime = typeState.value as String == "time"
-    val rule: AmbientRule = if (isTime) {
+    val kind = typeState.value as String
+    val theme = (themeState.value as String).trim()
+    // Null only when a time fails to parse; the remaining checks still run in that case.
+    val rule: AmbientRule? = if (kind == "time") {
         val start = parseTimeToMinutes(startState.value as String)
         val end = parseTimeToMinutes(endState.value as String)
-        // If either time fails to parse, the time error is written and no rule is built or saved.
-        if (start == null || end == null) {
-            errorState.value = context.getString(R.string.hud_rule_time_invalid)
-            return
-        }
         // A time rule carries start and end minutes. Every other kind carries only the trimmed
         // condition text.
-        AmbientRule(original.id, typeState.value as String, (themeState.value as String).trim(), start, end)
+        if (start == null || end == null) {
+            problems += context.getString(R.string.hud_rule_time_invalid)
+            null
+        } else {
+            AmbientRule(original.id, kind, theme, start, end)
+        }
     } else {
-        AmbientRule(original.id, typeState.value as String, (themeState.value as String).trim(), cond = (conditionState.value as String).trim())
+        AmbientRule(original.id, kind, theme, cond = (conditionState.value as String).trim())
     }
-    // The checks stop at the first failure, in this order: blank theme, unknown theme, then kind.
-    // A time rule passes as soon as its theme is found.
-    val theme = rule.themeName
-    if (theme.isBlank()) {
-        str = "\u5148\u9009\u4e3b\u9898"
-    } else if (HudThemeUtils.findTheme(context, theme) == null) {
-        str = "\u6ca1\u6709\u53eb\u300c" + theme + "\u300d\u7684\u4e3b\u9898\uff0c\u5148\u7528\u5bf9\u8bdd\u4fdd\u5b58\u6216\u4ece\u4e3b\u9898\u5e93\u9009\u62e9"
-    } else if (rule.kind != "time") {
-        if (rule.kind == "state") {
-            // Only checks that the condition parses; the parsed value is not used
-            val error = runCatching { ConditionParser.parse(rule.cond) }.exceptionOrNull()
-            if (error != null) {
-                // The parser's exception message is appended after a fixed prefix.
-                str = "\u6761\u4ef6\u683c\u5f0f\u4e0d\u5bf9\uff1a" + error.message
-            }
-        } else {
-            // Any kind other than time or state gets a fixed message, even when its theme exists.
-            str = "\u89c4\u5219\u7c7b\u578b\u53ea\u652f\u6301 time/state"
-        }
+    // The theme is checked for every kind, the condition only for rules that are not time rules.
+    ruleThemeProblem(context, theme)?.let { problems += it }
+    if (rule != null && kind != "time") {
+        ruleConditionProblem(rule)?.let { problems += it }
     }
-    // onSave runs only when every check left str null.
-    if (str != null) {
-        errorState.value = str
+    // onSave runs only when no check found a problem.
+    if (rule != null && problems.isEmpty()) {
+        onSave(rule)
     } else {
-        onSave(rule)
+        errorState.value = problems.joinToString("\n")
     }
 }
+
+/** The message for a blank or unknown [theme], or null when the theme exists. */
+private fun ruleThemeProblem(context: Context, theme: String): String? {
+    if (theme.isBlank()) {
+        return "\u5148\u9009\u4e3b\u9898"
+    }
+    if (HudThemeUtils.findTheme(context, theme) == null) {
+        return "\u6ca1\u6709\u53eb\u300c" + theme + "\u300d\u7684\u4e3b\u9898\uff0c\u5148\u7528\u5bf9\u8bdd\u4fdd\u5b58\u6216\u4ece\u4e3b\u9898\u5e93\u9009\u62e9"
+    }
+    return null
+}
+
+/** The message for a [rule] other than a time rule, or null when it is a state rule that parses. */
+private fun ruleConditionProblem(rule: AmbientRule): String? {
+    // Any kind other than state gets a fixed message, and its condition is not parsed.
+    if (rule.kind != "state") {
+        return "\u89c4\u5219\u7c7b\u578b\u53ea\u652f\u6301 time/state"
+    }
+    // Only checks that the condition parses; the parsed value is not used
+    val error = runCatching { ConditionParser.parse(rule.cond) }.exceptionOrNull() ?: return null
+    // The parser's exception message is appended after a fixed prefix.
+    return "\u6761\u4ef6\u683c\u5f0f\u4e0d\u5bf9\uff1a" + error.message
+}
